The statement list can only be read in the order the entries arrive. On a long statement, finding the largest or smallest amount, or starting from the other end, means scrolling through everything. Let the user reorder the rows by tapping the date or amount heading. Date gives the arrival order, then its reverse; amount gives largest first, then smallest first. The heading should mark any order other than the arrival one, a tap should bring the list to its top, and the choice should survive rotation. The screen must still open in arrival order, and other users of the adapter must be unaffected.

The screen unwraps the entries from the intent, gives them to a StatementAdapter and attaches that to a vertical RecyclerView. The adapter keeps the list as it comes, onBindViewHolder reads statementDetails.get(position) and getItemCount returns its size. Row order is therefore exactly list order, and nothing in the activity can change it after onCreate.

The activity already looks up txnDateTV and amountTv as fields beside the recyclerView, and these are probably the column headings. Tapping a column heading to sort is a familiar gesture and needs no new layout, so I build on those two views. I leave transactionIDTv alone, because its name does not tell me clearly what a sort on it would mean.

For amounts the meaning is simple: first tap gives the largest at the top, second tap the smallest. For dates I am more careful. I don't know the format of the transaction date, and comparing it as text would misorder something like day-first dates. The arrival order is probably chronological already, so the date heading offers that order and its exact reverse, which requires no parsing and cannot misread a date.

That gives four orders, which I hold in a small enum: RECEIVED, REVERSED, LARGEST_FIRST and SMALLEST_FIRST. Two booleans, one for the column and one for the direction, would also do, but then every reader has to work out what descending means for a date column with no parsed dates. Named orders say it directly and can be saved as one value.

Take three entries arriving as 250.00, 1234.50 and 80.00. Today they show in that order and no tap alters it. With the new lines they open the same way; a tap on the amount heading gives 1234.50, 250.00, 80.00, and a second tap gives 80.00, 250.00, 1234.50. A tap on the date heading then returns to 250.00, 1234.50, 80.00, and one more gives 80.00, 1234.50, 250.00.

The sorting belongs in the adapter, because it owns what each position means. The tempting shortcut is to sort the activity's list in place and call notifyDataSetChanged. That destroys the arrival order, so the date heading would have nothing to return to, and it also rearranges a list the adapter was merely handed. I keep statementDetails untouched as the source and add orderedDetails as the list that rows are read from.

The other user of the adapter matters here. ResponseFragment constructs a StatementAdapter from its own transactionList with the single-argument constructor, so that constructor has to keep its shape and behaviour. If the constructor took a copy, a caller that later adds to its list and notifies the adapter would stop seeing the new rows. So orderedDetails starts as the very same list object, and a copy is made only when an order other than RECEIVED is asked for. A caller that never calls sortBy gets what it gets now.

Both onBindViewHolder and getItemCount have to move to orderedDetails together. In practice the sizes match right after a sort, but if the source list grew later while a sorted copy was in use, a count from one and a lookup in the other could run past the end. Reading both from one list rules that out. The constructor sets orderedDetails after the null replacement, so a null argument still ends up as an empty list.

Equal amounts deserve a rule. Collections.sort is stable, and the comparator returns zero for a tie in either direction, since negating zero changes nothing. Two entries of 50.00 therefore keep their arrival order both when the largest comes first and when the smallest does. Sorting upwards and then reversing the whole list would flip ties between the two taps, which is why I negate the comparison and don't reverse the result.

I read the amount through Number and compare doubles. That accepts a primitive or a boxed value alike, and a missing amount counts as zero, so a single incomplete entry cannot bring down the screen when the heading is tapped. Debits and credits are compared purely by the figure in the amount, not netted or grouped, because the user is looking for a figure in that column.

The row colours depend on position, odd white and even tinted, not on the entry. After a reorder every visible row has to be bound again or the stripes would travel with the entries, so notifyDataSetChanged is the right call here; finer move notifications would leave stale backgrounds. The first row stays tinted in every order.

The user also needs to see which order is active. I keep the original heading texts and append a small triangle: pointing down for largest first, up for smallest first and for the reversed arrival order. The arrival order carries no mark, so the opening screen has the same heading text as before. Starting from the stored texts each time keeps marks from piling up. Whether a narrow column still fits the heading with a mark on one line has to be checked on a small device.

A rotation recreates the activity, and without care the list would fall back to arrival order. I save the enum value in onSaveInstanceState and restore it before attaching the adapter. Scrolling to the top happens only in the tap path: after a tap the old scroll offset points at unrelated entries, whereas after a rotation the list should be free to restore its own position. That is why applying an order and changing it are two separate methods.

A test on the adapter should pin the four orders for the example amounts, the tie rule, the return to arrival order after an amount sort, and that the list passed in is never rearranged. It should also confirm that an adapter which is never sorted still reflects entries added to the caller's list. An activity test can then cover the rest: repeated taps flip the direction, the mark moves between headings, and a recreated screen keeps the chosen order.

@@ -2,7 +2,8 @@
  * Shows a list of statement entries passed in through the launching intent. onCreate binds the
  * layout and sets up the toolbar so its navigation button closes the screen. It then unwraps the
  * list with Parceler and hands it to StatementAdapter inside a vertical RecyclerView. The adapter
- * draws each entry as a striped row with the date, the amount and a debit or credit label.
+ * draws each entry as a striped row with the date, the amount and a debit or credit label. Tapping
+ * the date or amount heading changes the order of the rows, and tapping it again flips that order.
  */
 package com.nornerix.mbankcore.banking.statement;
 
@@ -26,10 +27,21 @@
 import com.nornerix.mbankcore.model.StatementDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.parceler.Parcels;
 
 public class AccountStatementListActivity extends BaseActivity {
+
+    /**
+     * RECEIVED is the order of the list passed in, and REVERSED is that order read from its end.
+     */
+    public enum SortOrder {
+        RECEIVED, REVERSED, LARGEST_FIRST, SMALLEST_FIRST
+    }
+
+    private static final String SORT_ORDER_KEY = "sort_order";
 
     Toolbar toolbar;
     LinearLayout listHeader;
@@ -37,6 +49,10 @@
     AppCompatTextView transactionIDTv;
     AppCompatTextView amountTv;
     RecyclerView recyclerView;
+    private StatementAdapter statementAdapter;
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+    private String dateTitle;
+    private String amountTitle;
     /**
      * Replaced in onCreate by the unwrapped intent extra, which may be null. The adapter accepts a
      * null list.
@@ -55,6 +71,10 @@
         amountTv = findViewById(R.id.amountTv);
         recyclerView = findViewById(R.id.recyclerView);
 
+        // The plain heading texts, kept so that a sort mark can be added and taken away again.
+        dateTitle = txnDateTV.getText().toString();
+        amountTitle = amountTv.getText().toString();
+
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null){
@@ -74,12 +94,64 @@
         statementDetails = Parcels.unwrap(getIntent().getExtras().getParcelable("statement_list"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new StatementAdapter(statementDetails));
+        statementAdapter = new StatementAdapter(statementDetails);
+        // A recreated screen, after a rotation for example, keeps the order the user picked.
+        if (savedInstanceState != null) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(SORT_ORDER_KEY);
+        }
+        applySortOrder();
+        recyclerView.setAdapter(statementAdapter);
+
+        txnDateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSortOrder(sortOrder == SortOrder.RECEIVED ? SortOrder.REVERSED : SortOrder.RECEIVED);
+            }
+        });
+        amountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSortOrder(sortOrder == SortOrder.LARGEST_FIRST ? SortOrder.SMALLEST_FIRST : SortOrder.LARGEST_FIRST);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SORT_ORDER_KEY, sortOrder);
+    }
+
+    private void changeSortOrder(SortOrder newOrder) {
+        sortOrder = newOrder;
+        applySortOrder();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reorders the rows and marks the heading in charge. The received order carries no mark.
+     */
+    private void applySortOrder() {
+        statementAdapter.sortBy(sortOrder);
+
+        String amountMark = "";
+        if (sortOrder == SortOrder.LARGEST_FIRST) {
+            amountMark = " \u25BC";
+        } else if (sortOrder == SortOrder.SMALLEST_FIRST) {
+            amountMark = " \u25B2";
+        }
+        amountTv.setText(amountTitle + amountMark);
+        txnDateTV.setText(dateTitle + (sortOrder == SortOrder.REVERSED ? " \u25B2" : ""));
     }
 
     public static class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
 
         private ArrayList<StatementDetail> statementDetails = new ArrayList<>();
+        /**
+         * The rows as shown: the list passed in itself until sortBy asks for another order, then a
+         * sorted copy of it.
+         */
+        private ArrayList<StatementDetail> orderedDetails;
 
         /**
          * A null list is swapped for an empty one, so getItemCount and onBindViewHolder never see
@@ -90,6 +162,41 @@
             if (this.statementDetails == null) {
                 this.statementDetails = new ArrayList<>();
             }
+            orderedDetails = this.statementDetails;
+        }
+
+        /**
+         * Shows the rows in the given order. The list passed to the constructor is never rearranged,
+         * and entries with equal amounts keep their received order.
+         */
+        public void sortBy(SortOrder sortOrder) {
+            if (sortOrder == SortOrder.RECEIVED) {
+                orderedDetails = statementDetails;
+            } else {
+                orderedDetails = new ArrayList<>(statementDetails);
+                if (sortOrder == SortOrder.REVERSED) {
+                    Collections.reverse(orderedDetails);
+                } else {
+                    sortByAmount(sortOrder == SortOrder.LARGEST_FIRST);
+                }
+            }
+            // Row colours depend on the position, so every row has to be bound again.
+            notifyDataSetChanged();
+        }
+
+        private void sortByAmount(final boolean largestFirst) {
+            Collections.sort(orderedDetails, new Comparator<StatementDetail>() {
+                @Override
+                public int compare(StatementDetail first, StatementDetail second) {
+                    int result = Double.compare(amountOf(first), amountOf(second));
+                    return largestFirst ? -result : result;
+                }
+            });
+        }
+
+        private static double amountOf(StatementDetail statementDetail) {
+            Number amount = statementDetail.getAmount();
+            return amount == null ? 0 : amount.doubleValue();
         }
 
         @NonNull
@@ -101,7 +208,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull StatementViewHolder holder, int position) {
-            StatementDetail statementDetail = statementDetails.get(position);
+            StatementDetail statementDetail = orderedDetails.get(position);
 
             // Rows alternate colours: odd positions are white and even positions use the hint
             // colour, so the first row, at position 0, is tinted.
@@ -120,7 +227,7 @@
 
         @Override
         public int getItemCount() {
-            return statementDetails.size();
+            return orderedDetails.size();
         }
 
         /**
